The tap handler for album grid images does everything in one long branch. Deselecting walks the selectedImg entries by hand with an iterator just to drop the one recorded for the tapped position. Selecting nests the cap check, the toast, the single-pick early return and the checkbox updates inside the same else block. This makes it hard to see at a glance what a tap does. I would like the select and deselect paths separated and the removal expressed directly. Behaviour must stay exactly as it is: the same cap, toast, order of effects, and when the strip is rebuilt.

Today onClick reads the holder's layout position, fetches the ImageInfo from adapter.itemList, and finds the CheckBox through the parent ConstraintLayout. It then branches on image.isCheck(). The checked branch clears both flags and then opens an Iterator over selectedImg.entrySet(). It compares each entry's Integer value with position, removes the first match and breaks. The unchecked branch computes maxSelect as 9 minus JSMethod.selectedImgNum, shows a toast and returns when the map is already at that size, and otherwise records the pick. After either branch, adapter.updateSelected(view) rebuilds the strip, except on the early return.

The awkward part is the removal loop. It spends eight lines and two imports, Iterator and Map, on something the collections library already does. Removing from a map's values() view deletes the first entry whose value equals the argument. The standard maps implement this with a remove through the view's iterator. That is exactly "find first entry with this value, remove it, stop", which is what the hand-written loop does. So adapter.selectedImg.values().remove(position) keeps the semantics, including which entry goes if two ever carried the same position, because both walk the same iteration order.

I considered removing by key with selectedImg.remove(image), since the key put in is the image itself. It reads even more naturally, but it is not the same operation. The current code matches on the stored position, not on the ImageInfo. If itemList is ever rebuilt with fresh ImageInfo objects, a key lookup could miss where the position lookup succeeds. A refactor should not shift that, so I keep the match on the value.

The second weakness is shape. The select path has an early return buried inside an else, and that return is what skips updateSelected. I pull each path into its own private method. unselect clears the model flag and the checkbox and drops the entry. select holds the cap check and returns false when it refuses, or true after it has recorded the pick. onClick then shrinks to a plain decision: unselect when checked, otherwise try to select and return if that fails, then call updateSelected. This makes the one case that skips the strip rebuild explicit at the call site instead of hiding it inside the branch.

Order of effects inside select must not move. The map entry is added first. In single-pick mode adapter.albumHandler.returnImg() is called next, before the checkbox is ticked and before image.setCheck(true) and image.setCheckBox(checkBox). returnImg probably reads selectedImg, so the put has to come first, and I leave the rest exactly after it. The cap comparison stays as selectedImg.size() >= maxSelect, and the toast text and Toast.LENGTH_SHORT stay untouched. The worked-example comment about the cap moves into select along with the code it explains.

Two examples. Suppose JSMethod.selectedImgNum is 3 and selectedImg already holds six entries. maxSelect is 6 and 6 >= 6, so today the toast reads "只可选择6张图片", nothing changes and updateSelected is not called. With the new code select shows the same toast and returns false, and onClick returns before updateSelected. Now suppose the tapped position is 4, the image is checked, and selectedImg holds imgA mapped to 4 and imgB mapped to 7. Today the loop removes the imgA entry and stops, leaving imgB mapped to 7. values().remove(4) removes the same entry and leaves the same map, then updateSelected runs as before.

Nothing outside this class changes. The constructor and its public signature stay as they are, so AlbumAdapter's holder.img.setOnClickListener(new RecyclerImgClickHandler(this,holder)) still compiles and behaves the same. The fields viewHolder and adapter keep their names. The only import change is dropping Iterator and Map, which nothing else in the class uses once the loop is gone. The header comment still describes the behaviour correctly.

A test for this should pin down four things. The first is that deselecting removes exactly the entry whose value equals the tapped position and leaves the others alone. The second is that a refused pick at the cap leaves selectedImg, the checkbox and the image flag untouched and does not trigger updateSelected. The third is that in single-pick mode returnImg sees the new entry already in the map. The fourth is that a successful pick ends with the checkbox ticked, isCheck() true and the image holding that checkbox.

@@ -13,9 +13,6 @@
 import com.talvaro.wstoolkit.MainActivity;
 import com.talvaro.wstoolkit.R;
 import com.talvaro.wstoolkit.js.JSMethod;
-
-import java.util.Iterator;
-import java.util.Map;
 
 class RecyclerImgClickHandler implements View.OnClickListener {
 
@@ -35,33 +32,37 @@
         ConstraintLayout constraintLayout = (ConstraintLayout)view.getParent();
         CheckBox checkBox = constraintLayout.findViewById(R.id.imgCheckBox);
         if(image.isCheck()){
-            image.setCheck(false);
-            checkBox.setChecked(false);
-            Iterator<Map.Entry<ImageInfo, Integer>> it = adapter.selectedImg.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<ImageInfo, Integer> entry = it.next();
-                if(entry.getValue().equals(position)){
-                    it.remove();
-                    break;
-                }
-            }
-        }else{
-            // For example, with 3 already counted the cap is 6, so a seventh pick is refused with
-            // a toast showing the limit.
-            int maxSelect = 9 - JSMethod.selectedImgNum;
-            if(adapter.selectedImg.size() >= maxSelect){
-                Toast.makeText(MainActivity.self, "只可选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            adapter.selectedImg.put(image, position);
-            if(!adapter.albumHandler.isMulti){
-                adapter.albumHandler.returnImg();
-            }
-            checkBox.setChecked(true);
-            image.setCheck(true);
-            image.setCheckBox(checkBox);
+            unselect(image, checkBox, position);
+        }else if(!select(image, checkBox, position)){
+            return;
         }
         adapter.updateSelected(view);
     }
 
+    // Clears the tick and drops the first selectedImg entry recorded for this position.
+    private void unselect(ImageInfo image, CheckBox checkBox, int position) {
+        image.setCheck(false);
+        checkBox.setChecked(false);
+        adapter.selectedImg.values().remove(position);
+    }
+
+    // Returns false, changing nothing, when the cap is already reached.
+    private boolean select(ImageInfo image, CheckBox checkBox, int position) {
+        // For example, with 3 already counted the cap is 6, so a seventh pick is refused with
+        // a toast showing the limit.
+        int maxSelect = 9 - JSMethod.selectedImgNum;
+        if(adapter.selectedImg.size() >= maxSelect){
+            Toast.makeText(MainActivity.self, "只可选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        adapter.selectedImg.put(image, position);
+        if(!adapter.albumHandler.isMulti){
+            adapter.albumHandler.returnImg();
+        }
+        checkBox.setChecked(true);
+        image.setCheck(true);
+        image.setCheckBox(checkBox);
+        return true;
+    }
+
 }
